The options screen test only covers switching a product class off. It unticks S2 once and checks the product mask of the stored request. Nothing checks the opposite direction, so a product view that clears a product bit but never sets it again would pass, and users could lose a product from their search just by changing their mind. Please also cover unticking S2 and ticking it again before leaving the options screen: the request must then contain S2 again, and the neighbouring product bit must still be set. The existing switch-off checks must stay as strict as they are.

The only test here, productClickSwitchesTheProductClassOffInTheRequest, blanks the stored request, launches the activity, gets to the S2 checkbox and clicks it once. It asserts that the box is unticked, leaves the options screen, and reads products from ConnectionStore. Bit 16 must be gone and bit 32 must still be there. That is a good check of one direction, but a checkbox has two, and the path that puts a product back into the request is never exercised.

A small example shows the gap. Suppose the mask holds just the two bits the test looks at, so it starts at 48. One click on S2 should leave 32: 32 and 16 is 0, 32 and 32 is 32, and the present test passes. Now suppose the product view had a fault where it only ever clears bits. The result after one click is the same 32, so the present test passes here too. A user who unticks S2 and ticks it again would see a ticked box while the request still excludes S2.

The new case clicks S2 twice in one visit. With a correct view the example mask goes from 48 to 32 and back to 48, so masking with 16 gives 16 and masking with 32 gives 32. With the clear-only fault the mask stays at 32 after the second click, masking with 16 gives 0, and the assertion that expects 16 fails. A different fault, where ticking a box replaces the whole mask with that product's bit, would leave 16. In that case the check on 32 fails, which is why I want both bits asserted in the new case as well.

Both cases need the same long route to the checkbox, and copying it would mean two versions of the navigation to keep in step. I therefore turn the existing route into a private helper, visitOptions, which takes a lambda that receives the S2 checkbox. A lambda fits better than a helper that merely returns the checkbox, because something also has to happen after the clicks: the options screen must be left and the looper idled before the request is read. With the lambda, that closing step sits in the same function as the opening step, and neither test can forget it.

The helper does not return the mask. Each test still reads ConnectionStore.getRequestParams().products itself, as the present one does, so the value being asserted is visible in the test. It also means I don't have to spell out the type of products in a signature.

I considered splitting the new case over two visits: untick, leave, reopen the screen and tick again. That would also test whether the options screen shows the stored choice when it opens, which is a separate question, and a failure would not say which half is broken. Keeping both clicks in one visit isolates the write in the ticking direction. The reopening case could be worth having later, but it does not belong to this gap.

Inside the new test I assert the state of the checkbox after each click, first unticked and then ticked. Without the first of these, a box that ignored both clicks could be confused with a proper round trip. The mask alone cannot tell a click pair that worked from one that did nothing, since both may end with bit 16 set. The write in the switching-off direction remains pinned by the existing test, so the two cases complement each other.

The existing test keeps its name, its single click, its assertFalse and both mask checks. Each case blanks the stored request before launching the activity, because that is part of the shared route, so the mask left by one case should not leak into the other whichever runs first. The header comment speaks of a single test and of unticking only, so it has to mention the second direction and say that each test does the setup. The only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection options screen through the navigation stack and checks that unticking one
- * product checkbox changes the product mask of the request kept in ConnectionStore. The timetable
- * server is started once before the class's tests and stopped after all of them. The test first
+ * product checkbox clears its bit in the product mask of the request kept in ConnectionStore, and
+ * that ticking it again before leaving the screen sets that bit again. The timetable
+ * server is started once before the class's tests and stopped after all of them. Each test first
  * points the app at that server and blanks the stored request. It then launches the activity, so
  * the options screen starts from an empty request and the product list is built from the server
  * info loaded at start.
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,11 @@
         @AfterClass @JvmStatic fun stop() = TimetableStandIn.stop(server)
     }
 
-    @Test
-    fun productClickSwitchesTheProductClassOffInTheRequest() {
+    /**
+     * Opens the options screen on a blank request, hands its S2 checkbox to [useS2] and leaves the
+     * screen again, so that the request in ConnectionStore can be checked afterwards.
+     */
+    private fun visitOptions(useS2: (CheckBox) -> Unit) {
         TimetableStandIn.pointAt(server)
         ConnectionStore.setRequestParams(ConnectionRequestParams(null, null, null))
         val activity = StartApp.launch() as NavigationActivity
@@ -58,16 +63,37 @@
         // ProductSelectionView on the options screen.
         val list = viewsUnder(options.requireView(), ProductSelectionView::class.java).single().findViewById<CustomListView>(R.id.list_products)
         val s2 = viewsUnder(list, CheckBox::class.java).first { it.text == "S2" }
-        // assertFalse after a single click means the S2 box must start ticked.
-        s2.performClick()
-        assertFalse(s2.isChecked)
+        useS2(s2)
         // The request is read only after leaving the options screen and idling the looper.
         activity.menuDelegate.goBack()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun productClickSwitchesTheProductClassOffInTheRequest() {
+        visitOptions { s2 ->
+            // assertFalse after a single click means the S2 box must start ticked.
+            s2.performClick()
+            assertFalse(s2.isChecked)
+        }
         val products = ConnectionStore.getRequestParams().products
         // The products mask must have 16 cleared and 32 still set, so the click cleared one bit
         // and left the other.
         assertEquals(0, products and 16)
         assertEquals(32, products and 32)
     }
+
+    @Test
+    fun secondProductClickSwitchesTheProductClassOnAgainInTheRequest() {
+        visitOptions { s2 ->
+            s2.performClick()
+            assertFalse(s2.isChecked)
+            s2.performClick()
+            assertTrue(s2.isChecked)
+        }
+        val products = ConnectionStore.getRequestParams().products
+        // The second click must bring 16 back, and 32 must still be set as after a single click.
+        assertEquals(16, products and 16)
+        assertEquals(32, products and 32)
+    }
 }
